The fade on each option row's inner list should say one thing: there is more to the right. Today it shows whenever the content is wider than the view, even at the right end, and is hidden there only when a scroll settles. A list moved to its end in code keeps the fade, and so can a reused row whose new items fit. Once the adapter has been detached and attached again, the fade never updates at all.

Make it correct while scrolling, after binding and after re-attachment. Detaching should still drop pending updates, but leave `mainScope` usable.

The fade is meant as a hint that the inner list goes on to the right. Two callbacks currently share that decision and use different rules. `onScrolled` compares `computeHorizontalScrollRange()` with the list's width, which answers whether the content is wider than the view. `onScrollStateChanged` asks `canScrollHorizontally(1)`, which answers whether anything is left to the right, but it only asks when the state becomes idle. The second question is the one the fade is about, and the first merely resembles it near the left edge.

Take content 1200 px wide in a 1000 px view. At offset 0 the present code finds 1200 greater than 1000 and shows the fade, which is right. At offset 200, the far end, `onScrolled` still finds 1200 greater than 1000 and shows it again. Only the later idle callback hides it. A user who drags to the end and keeps a finger down therefore sees a fade over nothing.

It gets worse when the list reaches its end without a drag or a fling. A jump such as `scrollToPosition` is carried out during layout, and RecyclerView may report it through `onScrolled` with zero deltas but does not go through a settling state. The fade is then switched on and no idle event comes to switch it off. Jumping to a preselected last option would do this, though whether any screen does so still has to be checked.

With the single rule, the same list gives the right answer at both offsets. `canScrollHorizontally(1)` weighs the offset against range minus extent, with one pixel of slack. At offset 0 that is 0 against 199, so the fade shows. At offset 200 it is 200 against 199, so it hides at once. Content exactly 1000 px wide has nothing to scroll and hides it as well. The slack means a list that overflows by a single pixel no longer gets a fade, which I accept, since nobody can usefully scroll one pixel.

Once `onScrolled` applies this rule, the idle branch has no work left. Every movement towards or away from the end passes through `onScrolled`, and coming to rest changes no offset. I could keep the idle branch and only correct the comparison, but then two places would again own one decision, which is how they drifted apart. So `onScrollStateChanged` goes, and the decision moves into one private function, `updateFade`.

The second gap is binding. `onBindViewHolder` fills the holder and sets a listener, but the fade itself is not evaluated there. RecyclerView reports a zero scroll after layout only when the range of visible child positions has changed. If a reused row goes from three wide options to three narrow ones, and all three positions are visible both times, no callback is certain to arrive and the old fade can stay. Calling `updateFade` after `holder.bind` closes that.

The check has to read the list at the right moment. Inside `onBindViewHolder` the inner list has usually not been laid out with its new items, so reading the scroll position there would describe the previous ones. I put the read inside the `mainScope.launch` block. `MainScope` dispatches by posting to the main looper, so the block runs after the layout work in progress has finished. It also means that updates queued close together all read the current state, so a late one cannot bring back an outdated answer. The posting has a second use: `setFadeVisible` and `setFadeGone` probably change a view's visibility, and that is best kept out of a layout pass.

Binding alone is not quite enough, because RecyclerView can prefetch a row and bind it some time before it is laid out. The posted check may then run against the old children. `onViewAttachedToWindow` fires when the row actually joins the screen, and layout follows in the same pass, so a second `updateFade` there covers prefetched rows. I keep the call on bind too, because a row rebound in place may never leave the window. I considered a layout change listener on the inner list, but it would need per-holder bookkeeping to avoid piling up on rebinds, and these two hooks need none.

The third problem is the scope. `mainScope` is a `val` created once, and `onDetachedFromRecyclerView` cancels it. A cancelled scope silently ignores every later `launch`, so after one detach no fade changes again for the life of the adapter. Assigning the same adapter to a RecyclerView a second time is enough to trigger this, since RecyclerView detaches the old adapter before attaching the new one, even when they are the same object. The owner holds this adapter in a private `val` and calls `bind` on it with each selection's options, so the instance is long-lived and re-attachment is plausible.

Cancelling only the children of the scope stops the pending updates and leaves the scope able to start new ones. The alternative is to build a new scope in `onAttachedToRecyclerView`, but that turns a public `val` into something that changes under whoever reads it. With `cancelChildren` the property stays as it is. The one difference for outside code is that `mainScope` remains active after a detach; with no running children it holds on to nothing of the screen.

A holder whose `recyclerView` is null must still leave its fade alone. `updateFade` returns from the coroutine in that case before touching either setter, so a missing list is not mistaken for one that cannot scroll.

Tests should pin down the fade at offset 0 and at offset 200 of the 1200 px example, with no idle event sent in the second case. They should also cover a reused row whose new items fit, and an adapter detached and attached again whose fade still responds. A last case should check that an update queued just before a detach never reaches the holder.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list of inline product option items into a RecyclerView, creating each holder with the
  * shared PDPStateListener and binding items by position. Each bind also resets the scroll listener
- * on the holder's inner horizontal list. That listener shows the fade while the list's content is
- * wider than its view, and hides it once a scroll comes to rest at the right end. All fade changes
- * run through one MainScope shared by every holder, and that scope is cancelled when the adapter
- * is detached from its RecyclerView.
+ * on the holder's inner horizontal list. The fade is shown while that list can still scroll to the
+ * right and hidden otherwise; this is checked on bind, on attach and on every scroll. All fade
+ * changes run through one MainScope shared by every holder. Detaching the adapter from its
+ * RecyclerView cancels the pending changes but keeps the scope usable.
  */
 package co.belvirex.app.productdetails.utils.adapters.variantselection
 
@@ -14,7 +14,7 @@
 import co.belvirex.app.productdetails.utils.pokos.viewitems.variantselectors.productoption.ProductOptionInlineViewItem
 import co.belvirex.app.productdetails.utils.viewHolders.InlineProductOptionViewHolder
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class ProductOptionInlineAdapter(
@@ -26,6 +26,11 @@
      * list and never merges.
      */
     private var productOptions: List<ProductOptionInlineViewItem> = emptyList()
+
+    /**
+     * Outlives a detach, since the same adapter can be attached again; only the work pending in it
+     * is cancelled then.
+     */
     val mainScope = MainScope()
 
 
@@ -43,6 +48,16 @@
         holder.bind(productOptions[position])
         // A listener is set on every bind, replacing the one a recycled holder had before.
         setupScrollListener(holder)
+        // The new items may fit where the old ones did not, and no scroll callback is certain to
+        // follow, so the fade is checked here as well.
+        updateFade(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: InlineProductOptionViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A holder can be bound well before it is laid out, so the check made on bind may have seen
+        // an outdated list.
+        updateFade(holder)
     }
 
     override fun getItemCount(): Int {
@@ -51,8 +66,8 @@
 
     fun bind(productOptions: List<ProductOptionInlineViewItem>) {
         this.productOptions = productOptions
-        // This is a full refresh with no diffing, so every visible holder is rebound and gets a
-        // fresh scroll listener.
+        // This is a full refresh with no diffing, so every visible holder is rebound, gets a fresh
+        // scroll listener and has its fade checked again.
         notifyDataSetChanged()
     }
 
@@ -64,42 +79,34 @@
         holder.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The list counts as scrollable when its total content width exceeds its visible
-                // width: a range of 1200 px in a 1000 px view gives true, and equal widths give
-                // false.
-                val isRecyclerScrollable = recyclerView.computeHorizontalScrollRange() > recyclerView.width
-
-                mainScope.launch {
-                    if (isRecyclerScrollable) {
-                        holder.setFadeVisible()
-                    } else {
-                        holder.setFadeGone()
-                    }
-                }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Only when scrolling settles: if canScrollHorizontally(1) is false, nothing is
-                // left to the right, so the fade is hidden even though onScrolled may just have
-                // shown it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Check if the RecyclerView is at the end
-                    if (!recyclerView.canScrollHorizontally(1)) {
-                        mainScope.launch {
-                            holder.setFadeGone()
-                        }
-
-                    }
-                }
+                // Every change of offset arrives here, so reaching or leaving the right end needs
+                // no separate check once the scroll settles.
+                updateFade(holder)
             }
         })
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // One cancel stops the pending fade updates of every holder, because they all share this
-        // scope.
-        mainScope.cancel()
+        // This stops the pending fade updates of every holder, because they all share this scope.
+        // The scope itself stays active: a cancelled one would ignore every launch after the
+        // adapter is attached again.
+        mainScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Shows the fade while the inner list has content left to the right, and hides it otherwise.
+     * The list is read inside the coroutine, which runs after any layout pass in progress, so the
+     * answer matches the items on screen. Without an inner list the fade is left as it is.
+     */
+    private fun updateFade(holder: InlineProductOptionViewHolder) {
+        mainScope.launch {
+            val innerList = holder.recyclerView ?: return@launch
+            if (innerList.canScrollHorizontally(1)) {
+                holder.setFadeVisible()
+            } else {
+                holder.setFadeGone()
+            }
+        }
     }
 }
